Rule parameters that hold a list of numbers currently accept any value that parses as a double. Many rules need their numbers to stay inside a range, for example thresholds between 0 and 1 or non-negative weights. Today every rule has to re-check the parsed array itself, and out-of-range text looks valid in the settings. It should be possible to give the parameter an optional inclusive lower and/or upper bound for its elements. Text that contains an element outside the bounds should then count as invalid, in the same way as an unparsable element.

At present `isElementValid` does one thing. It treats an empty or null element as fine, otherwise it calls `Double.valueOf` and reports whether a `NumberFormatException` was thrown. `isValid` splits the text on the delimiter and runs each piece through `isElementValid`. `stringToType` first asks `isValid` and returns null when that fails, and `setStringValue` stores whatever `stringToType` gives. So the whole notion of a bad element reduces to whether it parses. There is nowhere to say "between 0 and 5". A rule needing that has to inspect the resulting `Double[]` afterwards, and the settings layer keeps presenting such text as valid.

The natural hook is `isElementValid`. It is public, it is already the single per-element check, and `isValid` already loops over it. A range check placed there flows through to `isValid`, and through it to `stringToType` and `setStringValue`, without touching the split logic. I considered putting the check in `stringToType` after conversion. That would leave `isValid` saying yes to text that then silently becomes null, and it would split the validation contract in two. Checking inside `isElementValid` keeps validity and conversion consistent, which the class comment already relies on: `stringToType` only converts once `isValid` passes.

For configuration I want two nullable `Double` fields, where null means that side is open. They are set together through one public setter, with getters so callers can show the range. I am not adding more constructor overloads. There are already eight combinations of required, default value and splitter, and doubling them for a range would be unwieldy. A setter also leaves every existing construction path compiling and behaving exactly as before, because with both bounds null `isElementValid` returns true after a successful parse, just as it does now. The setter rejects a minimum greater than a maximum with an `IllegalArgumentException`, since such a range could never accept anything and is certainly a configuration mistake.

The bounds are inclusive, which matches how people usually state limits such as "0 to 1". NaN needs care. `Double.valueOf("NaN")` parses, and every comparison against NaN is false, so a naive `parsed < min || parsed > max` would let NaN through any range. Once at least one bound is set I reject NaN explicitly. Without bounds it stays accepted as it is today. Infinity needs no special case: "Infinity" parses to positive infinity, which fails any finite upper bound and passes any lower bound, and that is the correct result.

The existing empty-element handling stays as it is. `isElementValid("")` still returns true before any parsing, and the `"1,,2"` rejection still happens in `isValid`, not in the element check. `Double.valueOf` still trims, so "1, 2.5" still yields 1.0 and 2.5 and is range-checked on those values.

Two examples show the difference. Take a parameter with the default comma and the text "1.5,7". Today `isValid` is true and `setStringValue` stores [1.5, 7.0]. After the range is set to 0 and 5, the element "7" parses to 7.0, which is greater than 5, so `isElementValid` returns false. `isValid` becomes false, `stringToType` returns null and the stored value is cleared. Invalid text already behaves that way. Text "0,5" with the same range passes, because the bounds are inclusive, and gives [0.0, 5.0].

The default value passed to a constructor is not checked against the range. The range is a rule for entered text, just as parsing is, and the constructors store defaults without looking at them. That probably matches how the base class treats defaults. I also update the Javadoc of `isElementValid` and the class header comment so they no longer describe element validity as parsing alone. The comment in `stringToType` about elements having already parsed stays true and needs no change.

Tests should cover several cases. Without a range, behaviour is unchanged. Inclusive endpoints are accepted. Values just outside either bound are rejected, with only one side set as well as with both. NaN is rejected once a bound exists and accepted without one. "Infinity" fails an upper bound. Setting min greater than max throws. `setStringValue` with out-of-range text leaves a null value.

@@ -1,12 +1,17 @@
 /*
  * Rule parameter holding an array of doubles entered as delimiter-separated text. isValid checks
- * the required rule, then splits and checks each element; stringToType splits again only once
+ * the required rule, then splits and checks each element (that it parses and, when an element
+ * range is set, that it lies within it); stringToType splits again only once
  * isValid passes, and setStringValue stores its result, so invalid text clears the value rather
  * than failing.
  */
 package com.pellarex.qaplug.codingrules;
 
 public class CodingRuleDoubleArrayParam extends CodingRuleParam<Double[]> {
+
+    // Inclusive bounds every element must lie within; null leaves that side open.
+    private Double minElement;
+    private Double maxElement;
 
     public CodingRuleDoubleArrayParam(String name) {
         super(name);
@@ -46,13 +51,36 @@
         this.delimiter = splitter;
     }
 
+    /**
+     * Restricts every element to the given inclusive range
+     *
+     * @param min lowest allowed element, or null for no lower bound
+     * @param max highest allowed element, or null for no upper bound
+     */
+    public void setElementRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minElement = min;
+        this.maxElement = max;
+    }
+
+    public Double getMinElement() {
+        return minElement;
+    }
+
+    public Double getMaxElement() {
+        return maxElement;
+    }
+
     @Override
     public void setStringValue(String value) {
         setValue(stringToType(value));
     }
 
     /**
-     * Checks if single element of double array is valid
+     * Checks if single element of double array is valid: it must parse as a double and, when an
+     * element range is set, lie within it
      *
      * @param string string to be checked
      * @return is element value valid
@@ -61,9 +89,23 @@
         if ("".equals(string) || string == null) {
             return true;
         }
+        double parsed;
         try {
-            Double.valueOf(string);
+            parsed = Double.valueOf(string);
         } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minElement == null && maxElement == null) {
+            return true;
+        }
+        // NaN compares false against any bound, so it is rejected outright once a range is set.
+        if (Double.isNaN(parsed)) {
+            return false;
+        }
+        if (minElement != null && parsed < minElement) {
+            return false;
+        }
+        if (maxElement != null && parsed > maxElement) {
             return false;
         }
         return true;
